The module tracking tests only ever describe one visit, because every event they build by hand belongs to the same one. They show that a repeated view is dropped, but not that the repeat rule ends with the visit. A store that dropped a promotion's view in every later visit would still pass these checks, and impressions would be lost unnoticed. Please let the tests describe events from more than one visit. They should cover a promotion seen again in another visit, one flush that spans several visits, and an unknown event left over from an earlier visit. Every existing check must stay.

The `event` helper takes a type, a promotion, a slot and an optional batch, and fixes everything else. In particular it passes `visitId = "visit1"` as a literal, and its comment says that all records in a test fall within the same visit. A test that builds its events through this helper therefore cannot express a second visit at all. That is the real gap: it is not one forgotten assertion, but a dimension of the data that the test vocabulary leaves out.

This matters because of what the duplicate check proves today. Its comment says that the duplicate view is kept once, and the flush count it expects is 1. That result fits a rule that works per visit, but it fits equally well a rule that ignores the visit and keeps a view once for as long as the row is pending. Both rules give 1 when both records carry `visit1`. Only a record with a different `visitId` tells them apart, and the wrong rule would silently lose impressions.

The smallest way to open this up is a `visit` parameter on `event`, with `"visit1"` as its default. Existing calls then build exactly the entity they build now, so no present test changes meaning. I could instead construct `ModuleTrackingEntity` directly in the new tests, but each record would then repeat eight named arguments and bury the one that matters. Calling `copy` on the result is another possibility, but it relies on the entity being a data class, which I would have to check, and it reads worse than a named argument. The comment above the helper has to change too, because its claim about one shared visit stops being true.

Take a concrete input. Today `event("view_promotion", "p1", "0")` always has the `visitId` `visit1`, so recording it twice can only test the dropping side. With the parameter, I record that view twice in `visit1` with batch `b1`, and once more with batch `b2` and `visit = "visit2"`. The pending rows should then carry `visit1` and `visit2`, in that order, and the flush should return 2. A store that ignored the visit would leave only `visit1` pending, and the first assertion would fail.

I check the pending rows before the flush as well as the count after it. The count alone would say that two rows survived, but not which two: if the repeat inside `visit1` were kept and the row from `visit2` dropped, the count would still be 2. Reading `visitId` from the pending events closes that hole. It should be readable as a property, since it is a constructor argument of a Room entity and `eventType` is already read the same way.

The second case is a single flush that covers two visits. Batch `b1` holds `p1` and `p2` in `visit1`, and batch `b2` holds `p2` and `p3` in `visit2`. The present comment about batches says that one batch of views goes out as one event, so four rows should become two tracked events with the items `[p1, p2]` and `[p2, p3]`. Sharing `p2` between the visits is deliberate, because it shows that the promotion appears in both events. A second flush should return 0, and `tracked` should still hold two events.

The third case joins the visit to the existing rule about unknown events. A `hover_promotion` from `visit1` stays behind while a view from `visit2` is sent. I compare the pair of `eventType` and `visitId` on the remaining row, so the test also fails if the row is kept but loses track of the visit it came from. The expected flush count is 1, because only the view is a known type.

These cases need the promotion ids from several tracked events, and today that lookup is a long double cast on `tracked[0].properties["items"]`, written out in two tests. Copying it into more places would hide the expected values. I move it into a private `promotionIds` extension on `Event.TrackEvent` and use it in the two existing assertions as well. The casts and the `promotion_id` key are the same, so those assertions check what they check now, and a malformed payload still fails the test.

I give every view in the new cases a batch id. The current assertions on `items` include a batch built with `b1`, whereas the shape of an event for a view with no batch is something I would have to confirm in `ModuleTrackingEventProcessor`. For the same reason I use distinct batch ids per visit. What should happen if two visits shared one batch id is a separate question, and I do not want a test to decide it by accident.

I also leave out the case of a view recorded again in the same visit after a flush has cleared it. Whether it should count again probably depends on where the duplicate rule lives, and nothing in these checks states an intent. The new cases stay with what the current comments already promise: duplicates end with the visit, batches stay whole, and unknown events wait. The expected order of the rows and of the tracked events follows the order of recording, as the present assertion of `p1` before `p2` already does.

@@ -60,12 +60,14 @@
     fun tearDown() = database.close()
 
     /**
-     * Every event shares one session and one visit, so all records in a test fall within the same
-     * visit.
+     * Every event shares one session. Records fall within the same visit unless a test passes
+     * another one as visit.
      */
-    private fun event(type: String, promotion: String, slot: String, batch: String? = null) = ModuleTrackingEntity(
+    private fun event(
+        type: String, promotion: String, slot: String, batch: String? = null, visit: String = "visit1",
+    ) = ModuleTrackingEntity(
         sessionId = "s1", eventType = type, promotionId = promotion, promotionName = "Rail $promotion",
-        creativeSlot = slot, promotionModule = "home", batchId = batch, visitId = "visit1",
+        creativeSlot = slot, promotionModule = "home", batchId = batch, visitId = visit,
     )
 
     @Test
@@ -79,7 +81,7 @@
         assertEquals(3, processor.flushModuleTracking())
         assertEquals(listOf("view_promotion", "select_promotion"), tracked.map { it.action })
         // One batch of views goes out as one event holding both promotions.
-        assertEquals(listOf("p1", "p2"), (tracked[0].properties["items"] as List<*>).map { (it as Map<*, *>)["promotion_id"] })
+        assertEquals(listOf("p1", "p2"), tracked[0].promotionIds())
         assertEquals(emptyList<ModuleTrackingEntity>(), store.store.getPendingEvents())
         // A second flush finds nothing pending, so it sends nothing and returns 0.
         assertEquals(0, processor.flushModuleTracking())
@@ -95,6 +97,43 @@
         // pending.
         assertEquals(1, processor.flushModuleTracking())
         assertEquals(listOf("hover_promotion"), store.store.getPendingEvents().map { it.eventType })
+    }
+
+    @Test
+    fun aViewIsKeptAgainInAnotherVisit() = runBlocking {
+        store.record(event("view_promotion", "p1", "0", batch = "b1"))
+        store.record(event("view_promotion", "p1", "0", batch = "b1"))
+        store.record(event("view_promotion", "p1", "0", batch = "b2", visit = "visit2"))
+
+        // Only the repeat inside visit1 is dropped; the same promotion in visit2 is a new view.
+        assertEquals(listOf("visit1", "visit2"), store.store.getPendingEvents().map { it.visitId })
+        assertEquals(2, processor.flushModuleTracking())
+        assertEquals(listOf(listOf("p1"), listOf("p1")), tracked.map { it.promotionIds() })
+        assertEquals(emptyList<ModuleTrackingEntity>(), store.store.getPendingEvents())
+    }
+
+    @Test
+    fun oneFlushSendsTheBatchesOfSeveralVisits() = runBlocking {
+        store.record(event("view_promotion", "p1", "0", batch = "b1"))
+        store.record(event("view_promotion", "p2", "1", batch = "b1"))
+        store.record(event("view_promotion", "p2", "1", batch = "b2", visit = "visit2"))
+        store.record(event("view_promotion", "p3", "2", batch = "b2", visit = "visit2"))
+
+        // Four rows become two tracked events, one per batch, and p2 appears in both.
+        assertEquals(4, processor.flushModuleTracking())
+        assertEquals(listOf(listOf("p1", "p2"), listOf("p2", "p3")), tracked.map { it.promotionIds() })
+        assertEquals(0, processor.flushModuleTracking())
+        assertEquals(2, tracked.size)
+    }
+
+    @Test
+    fun anUnknownEventKeepsItsVisitWhileAnotherVisitIsSent() = runBlocking {
+        store.record(event("hover_promotion", "p1", "0"))
+        store.record(event("view_promotion", "p1", "0", batch = "b2", visit = "visit2"))
+
+        assertEquals(1, processor.flushModuleTracking())
+        assertEquals(listOf(listOf("p1")), tracked.map { it.promotionIds() })
+        assertEquals(listOf("hover_promotion" to "visit1"), store.store.getPendingEvents().map { it.eventType to it.visitId })
     }
 
     @Test
@@ -120,7 +159,7 @@
         job.awaitChildren()
 
         assertEquals(listOf("view_promotion", "select_promotion"), tracked.map { it.action })
-        assertEquals(listOf("p1", "p2"), (tracked[0].properties["items"] as List<*>).map { (it as Map<*, *>)["promotion_id"] })
+        assertEquals(listOf("p1", "p2"), tracked[0].promotionIds())
         assertEquals(emptyList<ModuleTrackingEntity>(), store.store.getPendingEvents())
 
         // With the check returning false, tracking first records nothing and the store stays
@@ -134,4 +173,10 @@
      * Joins only the children present at this moment; a child that job gains later is not awaited.
      */
     private suspend fun Job.awaitChildren() = children.toList().forEach { it.join() }
+
+    /**
+     * The promotion ids of the event's items, in the order they were sent.
+     */
+    private fun Event.TrackEvent.promotionIds() =
+        (properties["items"] as List<*>).map { (it as Map<*, *>)["promotion_id"] }
 }
